When the camera connection on the camera edit screen fails, the screen starts a background wait-and-reconnect that nothing can stop. Repeated failures stack up several reconnects. Leaving the screen does not cancel them, so ten seconds later the closed screen registers itself with the camera again and reconnects it. When advanced settings report that the camera must be reconnected, that request is recorded but never carried out, because the returning result is never handled. The screen should keep at most one pending reconnect, drop it when the connection recovers or the screen closes, and reconnect when advanced settings ask for it.

Today every failure state in mYCameraHandler does the same thing. DISCONNECTED, UNKNOWN_DEVICE, TIMEOUT, CONNECT_FAILED and WRONG_PASSWORD each set the device status and Online flag and call checkWiFi(camera, device). Each then writes the status text and calls camera.disconnect(). checkWiFi starts a new Thread that sleeps ten times for one second. The thread then unregisters and re-registers this activity as the camera's IOTC listener, and if the session is down it repeats the connect, start and four sendIOCtrl calls that init already makes. Every call creates a fresh thread, and nothing keeps a reference to it.

That causes three concrete problems. First, failures often come in bursts, for example a disconnect followed by a timeout. Each one spawns its own thread, so reconnects pile up. Second, the back button and onDestroy both unregister the listener, but they cannot reach a sleeping thread. When it wakes, it registers the finishing activity with the shared camera again and connects it. The comments next to those unregister calls say they exist to stop callbacks reaching a finishing activity, and the reconnect quietly undoes that. Third, the thread checks mCamera.isSessionConnected() while it works on the camera it was handed, so the check and the action can refer to different objects. It also dereferences camera unconditionally in the UUID comparison, although mYCameraHandler calls it whenever device was found, even if no camera matched.

The advanced settings side has its own gap. mIsModifyAdvancedSettingAndNeedReconnect is filled in aDvancedSetting, which the advanced settings screen calls directly through ED. It is also meant to be filled in onActivityResult. Nothing ever reads it. In onActivityResult the REQUEST_CODE_ADVANCED branch sits inside the outer test requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE. Since those codes are 0 and 10, that branch can never run. So a request to reconnect after changing camera settings is silently lost.

I want the reconnect to become a single scheduled piece of work on the main thread instead of a free-running thread. mYCameraHandler already runs on the main thread, and init already connects the camera from the main thread, so posting a Runnable with postDelayed on that handler is the natural home. I keep the one pending Runnable in a field. Scheduling first removes any previous one, and cancelling removes it and clears the field. That gives exactly one outstanding reconnect, and the back button and onDestroy can cancel it. Interrupting threads or keeping a flag the thread polls would need shared state touched from two threads. The handler approach needs none, because every access happens on the main thread. The delay stays at ten seconds, taken from the present ten one-second sleeps, and is expressed as a single constant.

Because the connect sequence now runs from three places, I pull it into one connectCamera(camera, device) method. The three places are init, the scheduled reconnect and the advanced settings return. The method makes the same calls in the same order as the present init block: connect with the UID, start the default channel with Dev_Account and Dev_Password, then the device info, supported stream, audio format and time zone (928) requests. init keeps its own isSessionConnected test around the call, so its behaviour does not change. The scheduled reconnect keeps the present shape. It unregisters, and it registers again and connects only when the device's UUID and UID both match the camera's, ignoring case. It tests the session on the camera it reconnects rather than on mCamera. It also returns early if the activity is finishing, as a second line of defence next to the explicit cancels.

The five near-identical failure blocks collapse into one onConnectionLost(camera, device, statusResId). It takes only the string resource, so TIMEOUT still shows connstus_disconnect and every other state keeps its own text. When device is found it sets the status, clears Online and shows the text. When camera is found it disconnects. Only when both are found does it schedule the reconnect. Because a posted Runnable only runs after the current message finishes, the disconnect still happens well before the reconnect, which the old comment about the ten-second sleep relied on. The old code scheduled even without a camera, and that thread would then throw on camera.getUUID(). Skipping the schedule in that case is simply the non-crashing form of the same intent.

In the CONNECTED case, once session and channel 0 are both up, I also cancel any pending reconnect. Otherwise a camera that recovered on its own would still get the unregister/re-register treatment ten seconds later. More importantly, the advanced settings reconnect disconnects on purpose. If that disconnect probably produces a DISCONNECTED callback, the resulting scheduled reconnect is dropped as soon as the fresh connection reports CONNECTED.

For advanced settings, onActivityResult becomes two sibling branches. The scan branch is unchanged: on RESULT_OK it takes SCAN_RESULT, filters to uppercase letters and digits if longer than 20, and sets edtUID. The advanced branch calls aDvancedSetting(data) on RESULT_OK when the intent carries extras. That replaces the copied body that duplicated aDvancedSetting line for line, and the password update stays tied to change_password exactly as before. After that, whatever the result code, the branch checks the flag. The advanced screen may already have set it through the direct ED call before returning, so a cancelled result must not lose that request. If the flag is set, it is cleared and the camera is reconnected: any pending reconnect is cancelled, mCamera is disconnected and connectCamera(mCamera, dev) runs. The connect credentials remain Dev_Account and Dev_Password from dev, the same pair init uses. I deliberately do not start feeding View_Password into start, because that would change what the camera is asked to accept.

An example: a DISCONNECTED callback arrives at t=0 and a TIMEOUT at t=3 s. With the present lines two threads start, and at 10 s and 13 s each unregisters, re-registers and possibly connects the same camera. With the new lines the second failure replaces the first schedule, and a single reconnect runs at 13 s. Another example: a failure at t=0 and the back button at t=2 s. Today the thread wakes at 10 s, registers the finished activity again and reconnects. After the change the back button removes the Runnable and nothing happens at 10 s.

A third case: advanced settings return RESULT_OK with need_reconnect true and change_password true with a new_password. Today requestCode 10 never gets past the outer check, and the flag stays set forever unused. If the direct ED call already ran, the password was updated by that call; otherwise it is never applied at all. With the new lines the password is applied, the camera is disconnected and connected again, and the flag is cleared so the next return does not reconnect a second time.

Comments need to follow. The class header describes "starts a delayed reconnect in checkWiFi" and the listener removal, and both need updating. The field comment on the reconnect flag should say when the flag is consumed. The aDvancedSetting javadoc should say the reconnect waits for the return. The back button and onDestroy comments should mention dropping the pending reconnect.

Tests under Robolectric should pin down the new behaviour. Two failure callbacks three seconds apart, followed by advancing the main looper past the delay, should produce one connect on the camera. Clicking left_Button before the delay should produce none. A CONNECTED callback with session and channel up should cancel a pending reconnect. Returning a result for the advanced request code with need_reconnect true should disconnect and connect once and update the view password when change_password is true. A cancelled result after a direct aDvancedSetting call should still reconnect. The existing flows through left_Button, btn_canshu_string and btn_wifi_u are untouched by this.

@@ -7,8 +7,10 @@
  * fields and hands a request to a CommonLoadingSendDialog that is given mHandler, whose success
  * case updates the shared DeviceInfo and the local camera table and sets the activity result.
  * Camera callbacks are posted to mYCameraHandler, which updates the status text and, on failure
- * states, disconnects and starts a delayed reconnect in checkWiFi. The listener is removed by the
- * back button and in onDestroy.
+ * states, disconnects and schedules one delayed reconnect on that handler; a later failure
+ * replaces the waiting reconnect and a full connection cancels it. When advanced settings ask for
+ * a reconnect, the camera is reconnected on return to this screen. The listener is removed and
+ * any waiting reconnect is dropped by the back button and in onDestroy.
  */
 package com.syretro.androidphone.ui.camera;
 
@@ -92,9 +94,20 @@
 	 */
 	private DeviceInfo dev;
 	/**
-	 * Filled from the need_reconnect flag that the advanced settings result carries.
+	 * Filled from the need_reconnect flag that the advanced settings screen hands back, either
+	 * through aDvancedSetting or through its result; it is cleared once the camera has been
+	 * reconnected on return to this screen.
 	 */
 	private boolean mIsModifyAdvancedSettingAndNeedReconnect = false;
+	/**
+	 * Time a failed connection waits before this screen connects the camera again.
+	 */
+	private static final long RECONNECT_DELAY_MS = 10 * 1000;
+	/**
+	 * The single reconnect waiting on mYCameraHandler, or null when none is scheduled; a new
+	 * failure replaces it, so repeated failures never stack up reconnect attempts.
+	 */
+	private Runnable mPendingReconnect = null;
 
 
 	@Override
@@ -161,29 +174,7 @@
 
 				// sync device status
 				if (!mCamera.isSessionConnected()) {
-					mCamera.connect(dev.UID);
-					mCamera.start(MyCamera.DEFAULT_AV_CHANNEL, dev.Dev_Account,
-							dev.Dev_Password);
-					mCamera.sendIOCtrl(
-							MyCamera.DEFAULT_AV_CHANNEL,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
-							AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq
-									.parseContent());
-					mCamera.sendIOCtrl(
-							MyCamera.DEFAULT_AV_CHANNEL,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
-									.parseContent());
-					mCamera.sendIOCtrl(
-							MyCamera.DEFAULT_AV_CHANNEL,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ,
-							AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
-									.parseContent());
-					// time zone request
-					mCamera.sendIOCtrl(
-							MyCamera.DEFAULT_AV_CHANNEL,
-							928,
-							AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+					connectCamera(mCamera, dev);
 				}
 				// Stops after the first matching camera, so only one camera is registered.
 				break;
@@ -290,8 +281,10 @@
 	private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Removing the listener first stops the shared camera from calling back into an
-			// activity that is finishing.
+			// Dropping any waiting reconnect and removing the listener first stops the shared
+			// camera from calling back into, or being reconnected for, an activity that is
+			// finishing.
+			cancelPendingReconnect();
 			if (mCamera != null)
 				mCamera.unregisterIOTCListener(SmartHomeMenuItem_EditorCamera.this);
 			// Returns dev flattened into extras; ChannelIndex is put twice with the same value,
@@ -385,7 +378,8 @@
 	/**
 	 * Reads need_reconnect, change_password and new_password from the intent's extras; the view
 	 * password is replaced only when change_password is true, so a missing new_password is ignored
-	 * otherwise.
+	 * otherwise. A requested reconnect is not made here; it happens when this screen receives the
+	 * advanced settings result.
 	 */
 	public void aDvancedSetting(Intent data) {
 		Bundle bundle = data.getExtras();
@@ -416,20 +410,18 @@
 					contents = temp;
 				}
 				edtUID.setText(contents);
-			} else if (resultCode != RESULT_CANCELED
-					&& requestCode == REQUEST_CODE_ADVANCED) {
-				Bundle bundle = data.getExtras();
-				switch (resultCode) {
-				case RESULT_OK:
-					mIsModifyAdvancedSettingAndNeedReconnect = bundle
-							.getBoolean("need_reconnect");
-					boolean isChangePassword = bundle.getBoolean("change_password");
-					String newPassword = bundle.getString("new_password");
-					if (isChangePassword) {
-						dev.View_Password = newPassword;
-					}
-					break;
-				}
+			}
+		} else if (requestCode == REQUEST_CODE_ADVANCED) {
+			// A result with extras is applied like a direct aDvancedSetting call.
+			if (resultCode == RESULT_OK && data != null
+					&& data.getExtras() != null) {
+				aDvancedSetting(data);
+			}
+			// The advanced screen may have set the flag through the direct call already, so it
+			// is honoured whatever the result code.
+			if (mIsModifyAdvancedSettingAndNeedReconnect) {
+				mIsModifyAdvancedSettingAndNeedReconnect = false;
+				reconnectAfterAdvancedSetting();
 			}
 		}
 	}
@@ -476,8 +468,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before the activity goes away so callbacks from the shared camera stop
+		// Drops any waiting reconnect, which would otherwise register this activity again, and
+		// unregisters before the activity goes away so callbacks from the shared camera stop
 		// arriving here.
+		cancelPendingReconnect();
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
@@ -663,6 +657,9 @@
 									.toString();
 							device.Online = true;
 						}
+						// A full connection makes any reconnect still waiting from an earlier
+						// failure unnecessary.
+						cancelPendingReconnect();
 					} else {
 						;
 					}
@@ -670,75 +667,26 @@
 				}
 				break;
 			case Camera.CONNECTION_STATE_DISCONNECTED:
-				if (device != null) {
-					device.Status = getText(R.string.connstus_disconnect)
-							.toString();
-					device.Online = false;
-					// checkWiFi sleeps ten seconds first, so the disconnect below runs before its
-					// reconnect attempt.
-					checkWiFi(camera, device);
-
-					text_dongtai.setText(device.Status);
-				}
-				if (camera != null) {
-					camera.disconnect();
-				}
+				onConnectionLost(camera, device, R.string.connstus_disconnect);
 				break;
 			case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
-				if (device != null) {
-					device.Status = getText(R.string.connstus_unknown_device)
-							.toString();
-					device.Online = false;
-					checkWiFi(camera, device);
-
-					text_dongtai.setText(device.Status);
-				}
-				if (camera != null) {
-					camera.disconnect();
-				}
+				onConnectionLost(camera, device,
+						R.string.connstus_unknown_device);
 				break;
 			case Camera.CONNECTION_STATE_TIMEOUT:
-				if (device != null) {
-					// A timeout shows the same disconnect text as a plain disconnection.
-					device.Status = getText(R.string.connstus_disconnect)
-							.toString();
-					device.Online = false;
-					checkWiFi(camera, device);
-
-					text_dongtai.setText(device.Status);
-				}
-				if (camera != null) {
-					camera.disconnect();
-				}
+				// A timeout shows the same disconnect text as a plain disconnection.
+				onConnectionLost(camera, device, R.string.connstus_disconnect);
 				break;
 			case Camera.CONNECTION_STATE_UNSUPPORTED:
 				// Unsupported sessions leave the status unchanged.
 				break;
 			case Camera.CONNECTION_STATE_CONNECT_FAILED:
-				if (device != null) {
-					device.Status = getText(R.string.connstus_connection_failed)
-							.toString();
-					device.Online = false;
-					checkWiFi(camera, device);
-
-					text_dongtai.setText(device.Status);
-				}
-				if (camera != null) {
-					camera.disconnect();
-				}
+				onConnectionLost(camera, device,
+						R.string.connstus_connection_failed);
 				break;
 			case Camera.CONNECTION_STATE_WRONG_PASSWORD:
-				if (device != null) {
-					device.Status = getText(R.string.connstus_wrong_password)
-							.toString();
-					device.Online = false;
-					checkWiFi(camera, device);
-
-					text_dongtai.setText(device.Status);
-				}
-				if (camera != null) {
-					camera.disconnect();
-				}
+				onConnectionLost(camera, device,
+						R.string.connstus_wrong_password);
 				break;
 			}
 			if (device != null) {
@@ -750,70 +698,110 @@
 		}
 	};
 
-	// waits ten seconds, then re-registers and reconnects the camera
-	private void checkWiFi(final MyCamera camera, final DeviceInfo dev) {
-		new Thread(new Runnable() {
+	/**
+	 * Connects the camera to the device's UID, starts the default channel with the device account
+	 * and password, then sends the status and settings requests; used by init, by a scheduled
+	 * reconnect and after advanced settings.
+	 */
+	private void connectCamera(MyCamera camera, DeviceInfo device) {
+		camera.connect(device.UID);
+		camera.start(MyCamera.DEFAULT_AV_CHANNEL, device.Dev_Account,
+				device.Dev_Password);
+		camera.sendIOCtrl(
+				MyCamera.DEFAULT_AV_CHANNEL,
+				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+		camera.sendIOCtrl(
+				MyCamera.DEFAULT_AV_CHANNEL,
+				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		camera.sendIOCtrl(
+				MyCamera.DEFAULT_AV_CHANNEL,
+				AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq.parseContent());
+		// time zone request
+		camera.sendIOCtrl(MyCamera.DEFAULT_AV_CHANNEL, 928,
+				AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent());
+	}
+
+	/**
+	 * Shared handling of the failure states: shows the given status on the device, disconnects
+	 * the camera and, when both were found, schedules a reconnect.
+	 */
+	private void onConnectionLost(MyCamera camera, DeviceInfo device,
+			int statusResId) {
+		if (device != null) {
+			device.Status = getText(statusResId).toString();
+			device.Online = false;
+			text_dongtai.setText(device.Status);
+		}
+		if (camera != null) {
+			camera.disconnect();
+		}
+		// The reconnect runs on mYCameraHandler after the delay, so the disconnect above always
+		// happens first.
+		if (device != null && camera != null) {
+			scheduleReconnect(camera, device);
+		}
+	}
+
+	// waits ten seconds on mYCameraHandler, then re-registers and reconnects the camera; a call
+	// while one is waiting replaces it and restarts the wait
+	private void scheduleReconnect(final MyCamera camera,
+			final DeviceInfo device) {
+		cancelPendingReconnect();
+		mPendingReconnect = new Runnable() {
 			@Override
 			public void run() {
-				// Ten one-second sleeps; an interrupted sleep skips the increment, so an interrupt
-				// does not end the wait early.
-				int nCount = 0;
-				while (true) {
-					try {
-						Thread.sleep(1000);
-						nCount++;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (nCount == 10) {
-						break;
-					}
-				}
-
-				// Drops this activity as listener before adding it again below.
-				if (camera != null)
-					camera.unregisterIOTCListener(SmartHomeMenuItem_EditorCamera.this);
-				// The dev parameter shadows the field, so this match uses the device passed in
-				// from mYCameraHandler.
-				if (dev.UUID.equalsIgnoreCase(camera.getUUID())
-						&& dev.UID.equalsIgnoreCase(camera.getUID())) {
-					camera.registerIOTCListener(SmartHomeMenuItem_EditorCamera.this);
-
-					// sync device status
-					if (!mCamera.isSessionConnected()) {
-						// Reconnecting here starts the channel with Dev_Account and
-						// Dev_Password, as init does.
-						camera.connect(dev.UID);
-						// Starts the default channel with the device account and password from the
-						// passed device, then repeats the status and settings requests made in
-						// init.
-						camera.start(MyCamera.DEFAULT_AV_CHANNEL,
-								dev.Dev_Account, dev.Dev_Password);
-						camera.sendIOCtrl(
-								MyCamera.DEFAULT_AV_CHANNEL,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ,
-								AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq
-										.parseContent());
-						camera.sendIOCtrl(
-								MyCamera.DEFAULT_AV_CHANNEL,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSUPPORTSTREAM_REQ,
-								AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
-										.parseContent());
-						camera.sendIOCtrl(
-								MyCamera.DEFAULT_AV_CHANNEL,
-								AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETAUDIOOUTFORMAT_REQ,
-								AVIOCTRLDEFs.SMsgAVIoctrlGetAudioOutFormatReq
-										.parseContent());
-						// time zone request
-						camera.sendIOCtrl(
-								MyCamera.DEFAULT_AV_CHANNEL,
-								928,
-								AVIOCTRLDEFs.SMsgAVIoctrlTimeZone
-										.parseContent());
-					}
-				}
-			}
-		}).start();
+				mPendingReconnect = null;
+				performReconnect(camera, device);
+			}
+		};
+		mYCameraHandler.postDelayed(mPendingReconnect, RECONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Removes the waiting reconnect, if any, from mYCameraHandler.
+	 */
+	private void cancelPendingReconnect() {
+		if (mPendingReconnect != null) {
+			mYCameraHandler.removeCallbacks(mPendingReconnect);
+			mPendingReconnect = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a scheduled reconnect is due; a finishing activity does not
+	 * register itself with the camera again.
+	 */
+	private void performReconnect(MyCamera camera, DeviceInfo device) {
+		if (isFinishing()) {
+			return;
+		}
+		// Drops this activity as listener before adding it again below.
+		camera.unregisterIOTCListener(this);
+		if (device.UUID.equalsIgnoreCase(camera.getUUID())
+				&& device.UID.equalsIgnoreCase(camera.getUID())) {
+			camera.registerIOTCListener(this);
+
+			// sync device status
+			if (!camera.isSessionConnected()) {
+				connectCamera(camera, device);
+			}
+		}
+	}
+
+	/**
+	 * Reconnects the registered camera after advanced settings asked for it, with the same
+	 * device account and password as init.
+	 */
+	private void reconnectAfterAdvancedSetting() {
+		if (mCamera == null) {
+			return;
+		}
+		cancelPendingReconnect();
+		mCamera.disconnect();
+		connectCamera(mCamera, dev);
 	}
 
 }
